The segmenter dialog can show a mode that the device cannot run. Below Android N the accurate button is hidden, but if `checkFast` was set to false, the accurate check mark still appears beside the missing button and the fast mark disappears. No offered mode looks chosen, and the fragment keeps reporting accurate.

On such devices the dialog should show fast as the chosen mode and treat fast as the actual choice. Callers that read `checkFast` after the dialog opens should also get fast.

The seven-fold repeated visibility code should be easier to follow and keep correct.

Today `updateSegmentationButtons` has two branches, one for `autoSegmenterEnabled` true and one for false. In each branch it re-reads `binding`, runs `Intrinsics.checkNotNull` on it, casts one field, runs `checkNotNullExpressionValue` on that field and applies one visibility call. It repeats this seven times per branch, fourteen blocks of about five lines each. The logic inside is small. In the enabled state the enable button is hidden and the disable, target-area and fast buttons are shown. The accurate button is passed `isAndroidN`, the fast mark is passed `checkFast` and the accurate mark is passed `!checkFast`. In the disabled state only the enable button is shown and everything else is hidden.

The weakness sits in the enabled branch. The accurate button's visibility depends on the API level, but the two indicators depend only on `checkFast`, so the two decisions can disagree. Take API 23 with `checkFast` false and the segmenter enabled. The accurate button is passed false, the fast mark is passed false and the accurate mark is passed true. The user sees a check mark beside a button that is not there and none beside the fast button, which is the only mode they can actually pick.

The same inconsistency reaches whatever reads the fragment's fields. `SharedClickListener` casts its target to `SegmenterFragment`, so it probably reads `checkFast` when a button is pressed. On that device it would then report an accurate choice the user never made and cannot make. `MainFragment` builds the dialog with the no-arg constructor and probably sets the public fields from stored settings, so a saved false value reaching a pre-N device is a realistic path. Nothing in this class stops it.

I want a single definition of whether accurate segmentation is available. Today that test exists only as the local `isAndroidN` inside the enabled branch. I am turning it into a static method, `isAccurateSegmentationSupported`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comparison is unchanged, so API 24 and above still count as supported. Making it static and public lets the click handling or the caller ask the same question instead of repeating the version check.

I am adding a second method, `isFastModeShown`, which returns `checkFast || !isAccurateSegmentationSupported()`. This is the mode the dialog marks as chosen. On API 24 and above it equals `checkFast`, so those devices behave as before. Below that it is always true.

The indicators in the enabled branch then take `isFastModeShown()` and its negation instead of `checkFast` and `!checkFast`. They still receive opposite flags, so exactly one mark is passed true, as before. On a supported device nothing changes: `checkFast` false still gives the fast mark false and the accurate mark true, with the accurate button shown.

Fixing only the display would still leave `checkFast` false while the dialog shows fast. Anything reading the field would then contradict the screen. So in `onViewCreated`, after the listener check and before the click handlers and the first update, I set `checkFast` to true when accurate is unsupported. Placing it after the listener check keeps the existing early dismiss exactly as it is: a null listener still dismisses before any field is touched.

Placing it before the handlers means that by the time any click can arrive, the field already agrees with the marks. Callers will notice this: on pre-N devices `checkFast` reads true after the view is created even if they set false. That is the intended difference. On supported devices the field is never written here.

I could have relied on that normalization alone and left `updateSegmentationButtons` reading `checkFast` directly. But the method is public and the comment on it says it can run again while the binding is live. A caller could set `checkFast` to false after view creation and ask for a refresh, and the stale mark would come back. Keeping the fallback in `isFastModeShown` guards every refresh, and the normalization keeps the reported value honest. The two do different jobs, so I am keeping both.

I also considered routing every view through `AppUtilsKt.setViewShown` with a computed boolean. That would shrink the method further, but the file uses `showView` and `hideView` in one place and `setViewShown` in another. I do not know whether `setViewShown(view, false)` hides a view exactly the way `hideView` does. To keep each view on the same call it gets today, the branches still use `showView` and `hideView` for the eleven fixed cases. `setViewShown` stays only where a flag is passed today: the accurate button and the two marks in the enabled state.

The rewrite itself reads `binding` once, runs `checkNotNull` once and pulls out the seven views with their `checkNotNullExpressionValue` checks under the same field names. Then it branches. Before `onCreateView` or after `onDestroyView`, the first `checkNotNull` still throws, which keeps the promise in the `onDestroyView` comment.

One small difference is that all seven field checks now run before any visibility is applied. Previously they were interleaved with the visibility calls. `onCreateView` sets all seven fields from non-null lookups, so on a live binding no check can fail and the order does not matter. The disabled branch keeps its behaviour exactly: the enable button is shown and the other six views are hidden, whatever `checkFast` holds.

I am rewriting the comments inside the method to describe the new flags. The file header gains one sentence about the pre-N fallback. The comment in `onCreateView` about the seven views used by `updateSegmentationButtons` and `onViewCreated` stays true and stays as it is.

A test should pin down the following cases:
- On API 23 with `checkFast` false and the segmenter enabled, after `onViewCreated` the accurate button and accurate mark are passed false, the fast mark is passed true, and `checkFast` reads true.
- On API 26 with the same input, `checkFast` stays false, the accurate button is passed true and the marks are passed false for fast and true for accurate, exactly as today.
- With `autoSegmenterEnabled` false, all views but the enable button are hidden on both API levels.
- With a null listener the dialog is dismissed and `checkFast` keeps whatever value it had.

@@ -5,7 +5,8 @@
  * them in a binding built field by field. onViewCreated dismisses the dialog when no listener is
  * set. Otherwise it attaches one shared click listener to five buttons and calls
  * updateSegmentationButtons. That method rebuilds every visibility from the current flags and can
- * run again while the binding is live.
+ * run again while the binding is live. Below Android N the accurate mode cannot run, so the dialog
+ * marks fast as chosen and onViewCreated stores fast in checkFast.
  */
 package app.ads.ui;
 
@@ -47,108 +48,75 @@
     public AutoSegmenterBinding binding;
 
     /**
+     * Whether this device can run accurate segmentation (Android N and later)
+     */
+    public static boolean isAccurateSegmentationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the fast mode is the one marked as chosen. Fast is forced when accurate
+     * segmentation is not supported, whatever checkFast holds.
+     */
+    public final boolean isFastModeShown() {
+        return checkFast || !isAccurateSegmentationSupported();
+    }
+
+    /**
      * Updates the visibility of segmentation buttons based on state
      */
     public final void updateSegmentationButtons() {
-        // Recomputes all seven views from autoSegmenterEnabled and checkFast on every call. Each
+        // Recomputes all seven views from autoSegmenterEnabled and checkFast on every call. The
         // checkNotNull throws if it runs before onCreateView or after onDestroyView.
+        AutoSegmenterBinding autoSegmenterBinding = binding;
+        Intrinsics.checkNotNull(autoSegmenterBinding);
+        AppCompatButton enableButton = (AppCompatButton) autoSegmenterBinding.enableAutoSegmenter;
+        Intrinsics.checkNotNullExpressionValue(enableButton, "enableAutoSegmenter");
+        AppCompatButton disableButton = (AppCompatButton) autoSegmenterBinding.disableAutoSegmenter;
+        Intrinsics.checkNotNullExpressionValue(disableButton, "disableAutoSegmenter");
+        AppCompatButton targetAreaButton = (AppCompatButton) autoSegmenterBinding.selectTargetArea;
+        Intrinsics.checkNotNullExpressionValue(targetAreaButton, "selectTargetArea");
+        AppCompatButton fastButton = (AppCompatButton) autoSegmenterBinding.fastSegmentation;
+        Intrinsics.checkNotNullExpressionValue(fastButton, "fastSegmentation");
+        AppCompatButton accurateButton = (AppCompatButton) autoSegmenterBinding.accurateSegmentation;
+        Intrinsics.checkNotNullExpressionValue(accurateButton, "accurateSegmentation");
+        ImageView fastIndicator = (ImageView) autoSegmenterBinding.checkFast;
+        Intrinsics.checkNotNullExpressionValue(fastIndicator, "checkFast");
+        ImageView accurateIndicator = (ImageView) autoSegmenterBinding.checkAccurate;
+        Intrinsics.checkNotNullExpressionValue(accurateIndicator, "checkAccurate");
+
         if (autoSegmenterEnabled) {
             // Auto-segmenter enabled - show all options
-            AutoSegmenterBinding autoSegmenterBinding = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding);
-            AppCompatButton appCompatButton = (AppCompatButton) autoSegmenterBinding.enableAutoSegmenter;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton, "enableAutoSegmenter");
             // In the enabled state the enable button goes to hideView. The disable, target-area
             // and fast buttons go to showView.
-            AppUtilsKt.hideView(appCompatButton);
-
-            AutoSegmenterBinding autoSegmenterBinding2 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding2);
-            AppCompatButton appCompatButton2 = (AppCompatButton) autoSegmenterBinding2.disableAutoSegmenter;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "disableAutoSegmenter");
-            AppUtilsKt.showView(appCompatButton2);
-
-            AutoSegmenterBinding autoSegmenterBinding3 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding3);
-            AppCompatButton appCompatButton3 = (AppCompatButton) autoSegmenterBinding3.selectTargetArea;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton3, "selectTargetArea");
-            AppUtilsKt.showView(appCompatButton3);
-
-            AutoSegmenterBinding autoSegmenterBinding4 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding4);
-            AppCompatButton appCompatButton4 = (AppCompatButton) autoSegmenterBinding4.fastSegmentation;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton4, "fastSegmentation");
-            AppUtilsKt.showView(appCompatButton4);
-
-            AutoSegmenterBinding autoSegmenterBinding5 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding5);
-            AppCompatButton appCompatButton5 = (AppCompatButton) autoSegmenterBinding5.accurateSegmentation;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton5, "accurateSegmentation");
+            AppUtilsKt.hideView(enableButton);
+            AppUtilsKt.showView(disableButton);
+            AppUtilsKt.showView(targetAreaButton);
+            AppUtilsKt.showView(fastButton);
+
             // Accurate segmentation only available on Android N+
-            boolean isAndroidN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            boolean accurateSupported = isAccurateSegmentationSupported();
             // Passes true only on API level 24 or higher. On lower levels the accurate button is
             // not passed as shown, whatever checkFast holds.
-            AppUtilsKt.setViewShown(appCompatButton5, isAndroidN);
-
-            AutoSegmenterBinding autoSegmenterBinding6 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding6);
-            ImageView imageView = (ImageView) autoSegmenterBinding6.checkFast;
-            Intrinsics.checkNotNullExpressionValue(imageView, "checkFast");
-            // checkFast and checkAccurate receive opposite flags, so one indicator gets true and
-            // the other false. For example, checkFast true passes true for the fast mark and false
-            // for the accurate one.
-            AppUtilsKt.setViewShown(imageView, checkFast);
-
-            AutoSegmenterBinding autoSegmenterBinding7 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding7);
-            ImageView imageView2 = (ImageView) autoSegmenterBinding7.checkAccurate;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "checkAccurate");
-            AppUtilsKt.setViewShown(imageView2, !checkFast);
+            AppUtilsKt.setViewShown(accurateButton, accurateSupported);
+
+            // The indicators follow isFastModeShown rather than checkFast alone, and receive
+            // opposite flags, so one gets true and the other false. Without accurate support the
+            // fast mark is passed true and the accurate mark false, whatever checkFast holds.
+            boolean fastShown = isFastModeShown();
+            AppUtilsKt.setViewShown(fastIndicator, fastShown);
+            AppUtilsKt.setViewShown(accurateIndicator, !fastShown);
         } else {
             // Auto-segmenter disabled - show only enable button
-            AutoSegmenterBinding autoSegmenterBinding8 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding8);
-            AppCompatButton appCompatButton6 = (AppCompatButton) autoSegmenterBinding8.enableAutoSegmenter;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton6, "enableAutoSegmenter");
             // In the disabled state only the enable button goes to showView. The six others, both
             // indicators included, go to hideView whatever checkFast holds.
-            AppUtilsKt.showView(appCompatButton6);
-
-            AutoSegmenterBinding autoSegmenterBinding9 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding9);
-            AppCompatButton appCompatButton7 = (AppCompatButton) autoSegmenterBinding9.disableAutoSegmenter;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton7, "disableAutoSegmenter");
-            AppUtilsKt.hideView(appCompatButton7);
-
-            AutoSegmenterBinding autoSegmenterBinding10 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding10);
-            AppCompatButton appCompatButton8 = (AppCompatButton) autoSegmenterBinding10.selectTargetArea;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton8, "selectTargetArea");
-            AppUtilsKt.hideView(appCompatButton8);
-
-            AutoSegmenterBinding autoSegmenterBinding11 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding11);
-            AppCompatButton appCompatButton9 = (AppCompatButton) autoSegmenterBinding11.fastSegmentation;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton9, "fastSegmentation");
-            AppUtilsKt.hideView(appCompatButton9);
-
-            AutoSegmenterBinding autoSegmenterBinding12 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding12);
-            AppCompatButton appCompatButton10 = (AppCompatButton) autoSegmenterBinding12.accurateSegmentation;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton10, "accurateSegmentation");
-            AppUtilsKt.hideView(appCompatButton10);
-
-            AutoSegmenterBinding autoSegmenterBinding13 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding13);
-            ImageView imageView3 = (ImageView) autoSegmenterBinding13.checkFast;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "checkFast");
-            AppUtilsKt.hideView(imageView3);
-
-            AutoSegmenterBinding autoSegmenterBinding14 = binding;
-            Intrinsics.checkNotNull(autoSegmenterBinding14);
-            ImageView imageView4 = (ImageView) autoSegmenterBinding14.checkAccurate;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "checkAccurate");
-            AppUtilsKt.hideView(imageView4);
+            AppUtilsKt.showView(enableButton);
+            AppUtilsKt.hideView(disableButton);
+            AppUtilsKt.hideView(targetAreaButton);
+            AppUtilsKt.hideView(fastButton);
+            AppUtilsKt.hideView(accurateButton);
+            AppUtilsKt.hideView(fastIndicator);
+            AppUtilsKt.hideView(accurateIndicator);
         }
     }
 
@@ -234,6 +202,12 @@
             dismiss();
             return;
         }
+        // Accurate segmentation cannot be chosen below Android N, so an accurate choice is turned
+        // into fast before any click handler can read checkFast.
+        if (!isAccurateSegmentationSupported()) {
+            checkFast = true;
+        }
+
         // Lambda listener wrapper for click handling
         final int clickListenerId = 19;
         // One SharedClickListener, built from this fragment and 19, goes on all five buttons.
